Gradient parameters accept any number as a coordinate or radius. A coordinate that overflows to infinity or is not a number, or a radius below zero, is stored without complaint and only does harm later, when the shading is built, where nothing points back to the bad attribute. Such values should be refused as soon as they are set, with an IllegalArgumentException that says which gradient attribute is wrong and what value it had. A zero radius and all ordinary finite values, negative coordinates included, must keep working as they do now.

The setters for x1, y1, x2, y2 and the radius are plain assignments today. Whatever float arrives is kept, and the getters hand it on. The reader fills these fields from parsed attributes and later multiplies them by the box width and height, so a value that makes no sense here becomes a nonsensical rectangle, centre point or scale a few steps further on. By then the attribute name is gone, and the result is either a wrong picture or a failure that says nothing about the gradient.

Two kinds of value can never be right. The first is a non-finite number. An attribute text such as 1e40 is well-formed, but it is too large for a float, and Java's own float parsing turns it into Infinity without an exception. The text NaN parses as well. Whether readFloatAttribute filters these is something I still have to check, but this class should not depend on it. The second is a negative radius. The comment on the radius field says the scale comes from dividing by 0.5, so a negative radius gives a negative scale, which is not a circle anyone asked for.

I want the check in the setters, because every value passes through them and the assignment is the last point where the meaning of the number is still known. Checking in the shading code would need the same tests after the values have been combined with the bounds, where an infinite product no longer says which factor caused it. Quietly putting the default back is the other option, and it would keep a bad document converting, but it hides the mistake and draws a gradient the author never described. An IllegalArgumentException is also the family that NumberFormatException belongs to, so malformed numbers probably surface in a similar way already.

The message has to name the attribute in terms of the document. The coordinate fields are shared: X1 holds x1 for one kind of gradient and cx for the other, and X2 holds x2 or fx. I could choose the name from the linear flag, but that would make the text depend on setLinear having been called first, and the field comment says the meaning follows the attributes the element carries. Giving both names, as in x1/cx, is always correct and still leads the reader to the right place.

Taking setX1 with positive infinity as an example: at present getX1 returns Infinity and the arithmetic continues with it. With the check, the call throws with the text "Gradient attribute x1/cx must be a finite number, but was Infinity", and x1 keeps its earlier value, because the test runs before the assignment. For setRadius with -0.5, the present code stores -0.5, which by the field comment means a scale of -1 where the default 0.5 gives 1. The new code throws "Gradient attribute r must not be negative, but was -0.5" and the radius stays as it was.

The boundaries need care. Zero stays legal for the radius: it is a degenerate circle but not a contradictory one, and refusing it would break input that is accepted now. Negative zero passes too, since it does not compare as less than zero. Coordinates may be negative, because a gradient can start outside its shape, so they get only the finite test. NaN has to be caught before the sign comparison, as NaN < 0 is false and would slip through; that is why the radius goes through the finite test first. The reader passes the current getter values as defaults, and the initial ones, 0 and 0.5, all satisfy the rules.

The visible consequence is that a gradient with such a value now stops at the setter where it used to carry on. That is the intent, but I should check how the code above the reader treats an IllegalArgumentException, so that the message reaches whoever runs the conversion. The number in the message is the one handed to the setter, so a percentage will probably show up as its fraction.

Tests should pin down that each of the four coordinate setters rejects NaN and both infinities with its own attribute names in the message, and that setRadius rejects those and -0.5. They should also confirm that a refused call leaves the old value in place, that a radius of 0 is stored, and that a coordinate of -10 is returned unchanged. The field comments should state the new guarantees, so that readers of the shading code know what they can rely on.

@@ -38,19 +38,32 @@
     }
 
     final float getX1() { return x1; }
-    final void setX1(float x1) { this.x1 = x1; }
+    final void setX1(float x1) { this.x1 = requireFinite(x1, "x1/cx"); }
 
     final float getY1() { return y1; }
-    final void setY1(float y1) { this.y1 = y1; }
+    final void setY1(float y1) { this.y1 = requireFinite(y1, "y1/cy"); }
 
     final float getX2() { return x2; }
-    final void setX2(float x2) { this.x2 = x2; }
+    final void setX2(float x2) { this.x2 = requireFinite(x2, "x2/fx"); }
 
     final float getY2() { return y2; }
-    final void setY2(float y2) { this.y2 = y2; }
+    final void setY2(float y2) { this.y2 = requireFinite(y2, "y2/fy"); }
 
     final float getRadius() { return radius; }
-    final void setRadius(float radius) { this.radius = radius; }
+    /**
+     * Zero is accepted as a degenerate circle. The finite check comes first because NaN would pass
+     * the sign comparison.
+     */
+    final void setRadius(float radius)
+    {
+        requireFinite(radius, "r");
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException(
+                "Gradient attribute r must not be negative, but was " + radius);
+        }
+        this.radius = radius;
+    }
 
     final boolean isRadiusSet() { return radiusSet; }
     final void setRadiusSet(boolean radiusSet) { this.radiusSet = radiusSet; }
@@ -67,6 +80,20 @@
     final boolean isY2Percent() { return y2Percent; }
     final void setY2Percent(boolean y2Percent) { this.y2Percent = y2Percent; }
 
+    /**
+     * Returns the value unchanged, or throws when it is NaN or infinite. The attribute text names
+     * both spellings where linear and radial gradients share a field.
+     */
+    private static float requireFinite(float value, String attribute)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                "Gradient attribute " + attribute + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     private boolean linear;
     private boolean userSpaceOnUse;
     /**
@@ -78,7 +105,7 @@
 
     /**
      * X1/Y1 hold x1/y1 or cx/cy, and X2/Y2 hold x2/y2 or fx/fy, depending on which attributes the
-     * element carries.
+     * element carries. The setters refuse NaN and infinite values, so all four are always finite.
      */
     private float x1;
     private float y1;
@@ -87,7 +114,8 @@
 
     /**
      * buildShader multiplies the radius by the box width and divides it by 0.5 to get its scale,
-     * so this default gives a scale of 1.
+     * so this default gives a scale of 1. A negative radius would give a negative scale, which is
+     * why setRadius refuses it.
      */
     private float radius = 0.5f;
     private boolean radiusSet;
